If the welcome screen is destroyed and recreated while the Facebook login screen is in front, for example on rotation or when the system reclaims memory, sign-in breaks. The new screen forgets that a login was under way, the referral code already captured, and whether the user was logged in. When the login result arrives, the spinner appears and nothing else happens: no profile fetch and no sign-up. The onboarding dots can also stop matching the restored page. Sign-in progress and the captured referral code should survive recreation, so the flow finishes as if nothing happened.

The activity keeps its whole sign-in flow in plain fields: `pendingAction`, `fbLoggedIn` and `referralCode`. `onCreate` always sets `pendingAction` to `PENDING_ACTION_NONE`, and the other two start as `false` and `null` from their declarations. Nothing writes these fields into a `Bundle`. So any recreation of the activity wipes them, and `savedInstanceState` reaches `onCreate` only to be passed to `super`.

That matters because Facebook login runs in a separate activity. `requestFacebookLogin` sets `pendingAction` to `PENDING_ACTION_LOGIN` and calls `logInWithReadPermissions`, which puts the Facebook screen in front of ours. A rotation, or the process trimming our activity while it sits in the background, recreates this activity. The result then comes back through the new instance's `onActivityResult` into a fresh `callbackManager` and a fresh `LoginCallback`. That callback calls `startPendingAction` on the new instance. I expect it first marks the user as logged in, though I still need to check that.

`startPendingAction` calls `showProgress()` before its switch. With the field reset to `PENDING_ACTION_NONE` it takes the empty case and breaks. The spinner stays up forever, the `/me` request never runs, and `registerUser` is never reached. The method's own comment says the spinner stays visible for NONE and ERROR. That is fine when the state is genuinely NONE, but here it hides a lost state.

The referral code has the same problem. In a quick sign-up, `captureReferralCode(true)` copies the trimmed field text into `referralCode`, most likely when the user taps the Facebook button. After recreation the field is `null` again. Even if the flow did reach `registerUser`, it would leave out `referral_code`, because that key is only added when `referralCode != null`. The text box probably restores its own contents through normal view state, but the captured value is a separate field and nothing restores it.

Here is a concrete case. A user on the quick sign-in path types " ab12 " and taps Continue. `referralCode` becomes "ab12", `pendingAction` becomes LOGIN, and the Facebook dialog opens. The user rotates the phone and approves. Today the new instance sees `pendingAction` NONE and `referralCode` null: the spinner shows and the flow stops. With state saved, the new instance starts with LOGIN and "ab12". `startPendingAction` calls `requestFacebookLogin`, the permission checks run, the profile callback fires, and the sign-up is posted with "referral_code": "ab12".

The fix is the standard Android pairing. I override `onSaveInstanceState` to write the three fields into `outState` under private keys, and restore them in `onCreate` when `savedInstanceState` is non-null. I considered storing them in `prefs` instead, since the activity already uses shared preferences for the referrer and the messaging flag. That is the wrong lifetime: preferences outlive the task, so an abandoned login could come back days later as a phantom pending action. The instance-state bundle lives exactly as long as the screen the user sees, which is what this needs.

Restoring in `onCreate` rather than `onRestoreInstanceState` is deliberate. The restore has to run before any callback can touch the fields. `onActivityResult` is delivered after `onStart`, and `onRestoreInstanceState` also runs before it, so either place would work. Doing it directly after the line that sets the NONE default keeps the default and the override together and easy to read. The default assignment stays, and the restore only overrides it.

For the enum I store `pendingAction.name()` as a string and read it back with `WelcomePendingAction.valueOf`. I could use `putSerializable`, but the name is cheaper and keeps the bundle readable. `valueOf` throws `IllegalArgumentException` for a name it does not know, which could happen if a constant is renamed between an upgrade and a restore. In that case I fall back to `PENDING_ACTION_NONE` and log it under `TAG`, matching the existing unknown-action log in `startPendingAction`. A missing key, meaning a null string, leaves the default alone. `PENDING_ACTION_ERROR` round-trips like any other value, so its existing behaviour is kept.

`fbLoggedIn` is saved with `putBoolean` and read back with a `false` default. Restoring it means that if the activity is recreated after login but before the permission follow-up, the next `requestFacebookLogin` goes down the permission-check branch. Without it, the flow would ask for the full read-permission login again. `referralCode` is written only when non-null, and `getString` returns null for an absent key. So "never captured" stays null and still leaves the key out of the sign-up. An empty captured string stays empty, exactly as today.

I am deliberately not restoring the spinner's visibility. `registerUser` leaves `pendingAction` at LOGIN, so an in-flight sign-up and an in-flight Facebook login look the same from these fields. The Volley listeners are built with `this`, so a sign-up response after recreation goes to the old instance and hides the old progress bar. Restoring the spinner in the new instance would leave it stuck in that case. In the login case the spinner returns anyway, because `startPendingAction` calls `showProgress()` as soon as the result arrives. So leaving it hidden is the safer choice.

The onboarding dots are a smaller part of the same problem. The `ViewPager` most likely restores its own current item through view state. Whether that fires `onPageSelected` on `OnboardingPageChangeListener` depends on the support library's internals. To avoid relying on that, I override `onRestoreInstanceState`, call `super` so the views have restored, and then call `updateOnboardingDots(viewPager.getCurrentItem())`. If the listener does fire, this only repaints the same backgrounds again, which is harmless. For example, if the user was on page 3 when rotating, the pager comes back on index 3 and the fourth dot is painted selected. Today that depends on a callback that may not come.

Nothing the other classes call changes. `startPendingAction`, `resumeFacebookLogin`, `hideProgress`, `registerUser`, `updateOnboardingDots` and `TAG` keep their signatures and behaviour. The new keys and the restore helper are private. The request body sent to the "connect" endpoint keeps the same keys and format, and the only difference is that `referral_code` now survives recreation. I also extend the class comment to say that sign-in state survives recreation, so the next reader knows these fields are persisted.

A test should recreate the activity with `PENDING_ACTION_LOGIN`, `fbLoggedIn` true and referral code "AB12" in the saved bundle. It should check that all three come back, and that a bundle holding an unknown action name yields NONE without crashing. It should also check that a bundle with no referral key leaves `referralCode` null, so the request body still omits it. A UI test that rotates on page 3 should see the fourth dot selected after recreation.

@@ -55,6 +55,8 @@
 /**
  * Onboarding pager plus Facebook sign-in. Login results reach LoginCallback through
  * callbackManager, and sign-up posts to the "connect" endpoint.
+ * The pending action, the Facebook login flag and the captured referral code are kept in the
+ * instance state, so a login that returns after the activity was recreated still finishes.
  */
 public class WelcomeActivity extends AppCompatActivity {
     final static String TAG = WelcomeActivity.class.getSimpleName();
@@ -76,6 +78,11 @@
     private CallbackManager callbackManager;
     private LoginManager loginManager;
 
+    // Keys for the sign-in state kept across activity recreation.
+    private static final String STATE_PENDING_ACTION = "STATE_PENDING_ACTION";
+    private static final String STATE_FB_LOGGED_IN = "STATE_FB_LOGGED_IN";
+    private static final String STATE_REFERRAL_CODE = "STATE_REFERRAL_CODE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,11 +127,35 @@
 
         pendingAction = WelcomePendingAction.PENDING_ACTION_NONE;
 
+        // A recreated activity picks up the sign-in flow where the previous instance left it,
+        // so a Facebook result arriving now still finds the pending action and referral code.
+        if (savedInstanceState != null)
+            restoreSignInState(savedInstanceState);
+
         // The callback manager must receive onActivityResult, or LoginCallback is never called.
         callbackManager = CallbackManager.Factory.create();
         loginManager = LoginManager.getInstance();
         // Callback registration
         loginManager.registerCallback(callbackManager, new LoginCallback(this));
+    }
+
+    /**
+     * Reads back the state written by onSaveInstanceState. A missing referral code stays null,
+     * and an unknown pending action name falls back to PENDING_ACTION_NONE.
+     */
+    private void restoreSignInState(Bundle savedInstanceState) {
+        fbLoggedIn = savedInstanceState.getBoolean(STATE_FB_LOGGED_IN, false);
+        referralCode = savedInstanceState.getString(STATE_REFERRAL_CODE);
+
+        String savedAction = savedInstanceState.getString(STATE_PENDING_ACTION);
+        if (savedAction != null) {
+            try {
+                pendingAction = WelcomePendingAction.valueOf(savedAction);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Unknown saved pending action " + savedAction);
+                pendingAction = WelcomePendingAction.PENDING_ACTION_NONE;
+            }
+        }
     }
 
     /**
@@ -338,6 +369,26 @@
     }
 
     /**
+     * Keeps the sign-in flow across recreation. The spinner is not kept: a sign-up request still
+     * in flight reports to the old instance, so restoring it here could leave it stuck.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ACTION, pendingAction.name());
+        outState.putBoolean(STATE_FB_LOGGED_IN, fbLoggedIn);
+        if (referralCode != null)
+            outState.putString(STATE_REFERRAL_CODE, referralCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page; bring the dots in line with it.
+        updateOnboardingDots(viewPager.getCurrentItem());
+    }
+
+    /**
      * Dot views are found by reflection on ViewIds fields onboarding_dot_1 to onboarding_dot_6,
      * matching page numbers 0 to 5. A missing field is logged and skipped.
      */
